Batch uploads take whatever paths they are given. A file that the single upload refuses as too large or empty goes straight to the server when it is sent as part of a batch, and the JS side learns nothing about which file was the problem.

Let callers of uploadFiles opt in with an optional boolean `checkSize`. When it is true, the batch follows the same limits as a single upload. If a file breaks them, nothing is sent and the promise resolves with the same `error` text plus the `index` of the first offending file. Calls without the option must behave as today.

The two upload routes disagree about size. In the single upload, a file whose fileSize is at or above MAX_FILE_SIZE resolves with an error field, and so does one whose fileSize is zero or less. The batch loop only turns each entry of files into a path through toFilePath, and its own comment says that it does no existence or size check and no compression. After the loop the code goes on to choose a service, so an unsuitable file travels along with the good ones.

An example shows the gap. Take a batch of two paths, the first of 2,048 bytes and the second of 8,000,000 bytes. Today both end up in filePaths and the batch goes ahead. With checkSize set to true, the first passes, the second hits the limit, and the promise resolves with error set to 上传文件过大 and index set to 1 before any service is picked. At 7,999,999 bytes the second file passes too, because the comparison is greater than or equal, just as it is for a single upload.

I make this optional and leave it off by default. Turning it on for everyone would refuse batches that go through now, and it would hand existing callers a map where they probably expect an array of results. RNMedicalManager only constructs this class with no arguments, so it is unaffected, but the JS callers still have to be checked before anyone considers a stricter default. The option counts as off when the key is missing or null, so an undefined or null value from JS does not trip getBoolean. A value of another type is a caller mistake, and I do not try to interpret it.

The limits should live in one place. Copying the two comparisons and their texts into the loop would work, but the routes could then drift apart the next time someone changes the limit. I move the decision into a small method, findSizeError, which takes a size and returns the error text, or null when the file is fine. The single upload then has one branch in place of two. The order of the checks and both messages are kept, so its outcome for any size is unchanged.

For the shape of a refusal I follow the single upload: resolve with an error field and do not reject. A JS caller that already looks for that field can treat both routes alike. The batch also needs to say which file failed, and I prefer the index to the path. The same path can appear twice in files, as the sample in the method comment shows, and the path after toFilePath may differ from the string the caller passed. An index always leads back to the caller's own array, and it is safe to put in the map even when the entry itself is null.

The check stops at the first bad file and refuses the whole batch. Uploading the good files and reporting the others would need a mixed result format, and the caller would have to merge partial success with refusals. Because the check sits in the loop that builds filePaths, and the service is chosen only after that loop, no file has been sent when a later one is refused.

A missing file needs no separate branch, since File.length() gives 0 for it and it is refused as empty. A null path is different, because the File constructor would throw on it. I count it as size 0, so it gets 不能上传空文件 and its index. This applies only with checkSize on; without it, a null path is stored in the array as it is today.

Tests should pin the boundary at 7,999,999 and 8,000,000 bytes on both routes, a missing file and an empty file in a batch, and the index when the second or third file is the bad one. They should also confirm that no upload service is called after a refusal, and that a batch with checkSize absent, null or false still sends an oversize file. The comments that say batches never check sizes have to change along with the code.

@@ -3,7 +3,8 @@
  * several files to a private or a public storage service. A single upload runs upload, then
  * toFilePath, then the size checks, then compression through ImageFileZipService for images only,
  * then uploadFile. uploadFile subscribes to an RxJava observable and resolves the promise with the
- * returned key. Batch uploads skip the size checks and compression, and map each gateway response
+ * returned key. Batch uploads skip compression, run the size checks only when the caller sets
+ * checkSize, and map each gateway response
  * back to its input path. Attempts and results are logged through TfsFileUploadApmLog; the class
  * keeps no state besides the size limit.
  */
@@ -150,16 +151,10 @@
         // Oversize and empty files resolve with an "error" field rather than rejecting, so the JS
         // side must check that field. For example, 8,000,000 bytes is refused and 7,999,999 goes
         // on.
-        if (fileSize >= MAX_FILE_SIZE) {
+        String sizeError = findSizeError(fileSize);
+        if (sizeError != null) {
             WritableMap result = Arguments.createMap();
-            result.putString("error", "上传文件过大");
-            promise.resolve(result);
-            return;
-        }
-
-        if (fileSize <= 0) {
-            WritableMap result = Arguments.createMap();
-            result.putString("error", "不能上传空文件");
+            result.putString("error", sizeError);
             promise.resolve(result);
             return;
         }
@@ -269,11 +264,28 @@
 
 
     /**
+     * Returns the "error" text for a file of the given size, or null when the size is acceptable.
+     * Single and batch uploads share these limits.
+     */
+    private String findSizeError(long fileSize) {
+        if (fileSize >= MAX_FILE_SIZE) {
+            return "上传文件过大";
+        }
+        if (fileSize <= 0) {
+            return "不能上传空文件";
+        }
+        return null;
+    }
+
+    /**
      * 上传多个文件
+     * checkSize 可选，默认false；为true时，若有文件过大或为空，则全部不上传，
+     * 返回 {error:"...", index:第一个不合格文件的下标}
      * {
      * fileType:"file"
      * serverType:0
      * files:[path1,path1]
+     * checkSize:true
      * }
      */
     @Override
@@ -300,13 +312,27 @@
             return;
         }
 
+        final boolean checkSize = map.hasKey("checkSize") && !map.isNull("checkSize")
+                && map.getBoolean("checkSize");
+
         //filePath数组
         final String[] filePaths = new String[size];
         for (int i = 0; i < size; i++) {
             String fileUri = fileList.getString(i);
-            // The batch path converts the paths only; it does no existence or size check and no
-            // compression.
+            // The batch path does no compression, and it checks sizes only when checkSize is set.
             filePaths[i] = toFilePath(fileUri);
+            if (checkSize) {
+                // A missing file has length 0, so it is refused as empty, and so is a null path.
+                long fileSize = filePaths[i] == null ? 0 : new File(filePaths[i]).length();
+                String sizeError = findSizeError(fileSize);
+                if (sizeError != null) {
+                    WritableMap result = Arguments.createMap();
+                    result.putString("error", sizeError);
+                    result.putInt("index", i);
+                    promise.resolve(result);
+                    return;
+                }
+            }
         }
 
         if (RNServiceType.PRIVATE.getCode() == serverType) { //私有云
